The fragment's lifecycle callbacks repeat the same connection bookkeeping. onStart and onResume each build the online-status filter, create the service intent, register the receiver and bind. onPause and onStop each carry the same unregister-and-unbind block, including the bound check and the setBounded(false) call. Any future change to how the fragment talks to dermservice has to be made twice in each pair, and the copies can drift apart. The setup and teardown should each live in one place, and the fragment must behave exactly as it does now.

Today the fragment wires itself to dermservice from four lifecycle callbacks, and they fall into two near-identical pairs. onStart makes a new IntentFilter, adds databaseconstants.intent_filter_online_status, builds an Intent for dermservice.class, registers broadcastReceiver with LocalBroadcastManager and calls bindService with mConnection and BIND_AUTO_CREATE. onResume does all of that as well and differs by one line: it calls startService on the same intent before registering and binding. On the way down, onPause and onStop both unregister the receiver and then, if bound is true, call mdermservice.setBounded(false), unbindService(mConnection) and reset bound to false. The only difference between those two is that onPause carries comments and onStop does not.

This is plain duplication, and it is the risky kind because it guards state. The bound flag, the setBounded call on the service and the unbind have to stay in a fixed order. If someone later changes the teardown in onPause, for example by moving the setBounded call or adding another step, nothing forces the same change into onStop. One callback would then leave the service thinking it is still bound, or unbind a connection the other one has already released. The comment in onPause says that clearing bound stops onStop from unbinding a second time, so the two blocks are explicitly meant to cooperate. That is a strong reason to make them literally the same code.

I am pulling the shared pieces into small private methods beside mConnection, since they operate on it and on broadcastReceiver. One builds the online-status IntentFilter. One creates the service Intent. One registers the receiver and binds, given an intent. One unregisters the receiver and unbinds when a connection exists. onStart becomes a single call to the register-and-bind method with a fresh service intent. onResume keeps its own local intent, because it has to pass the same instance to startService first and then hand it to the helper. onPause and onStop each call the teardown method after their super call.

The alternative would be to have onResume call onStart's logic directly, or to have onStop delegate to onPause. I would rather not call one lifecycle method from another. It reads as if the fragment is re-entering a lifecycle state, and it would put super.onStart() or super.onPause() in the wrong place. Plain private helpers keep each callback's super call where it is and make the shared part obvious.

I also considered folding startService into the helper behind a boolean parameter. That would hide the one real difference between the two setup paths behind a flag at the call site. Leaving startService inline in onResume, with its existing comment, keeps that difference readable.

The teardown helper takes over the comments from onPause, reworded slightly. The remark that getContext() needs the fragment to still be attached now applies to whichever callback invokes it, so it no longer says "during onPause". The remark about clearing bound still explains why a later onStop does not unbind again, so I keep it, phrased for the shared method. The class comment at the top says that onStart and onResume register and bind and that onPause and onStop unregister and unbind. That stays true, so it needs no change.

Ordering has to be preserved exactly. In the present onStart the filter is built first, then the intent, then the receiver is registered, then bindService runs. Building a filter and constructing an intent have no side effects, so it does not matter that the new code creates the intent first and the filter inside the register call. The observable order is unchanged: register, then bind. In onResume the observable order is startService, register, bind, and the new version keeps it because startService runs before the helper call. In teardown the order is unregister, then setBounded(false), unbindService and bound = false under the bound check, all moved verbatim.

Take a normal start as an example: the fragment goes through onStart and then onResume. Under the present code the receiver is registered twice with two equal filters, bindService is called twice with mConnection, and startService is called once, between the two binds. Under the new code the same happens: onStart registers and binds, and onResume starts the service, registers and binds. I am deliberately not collapsing this double registration. It may be worth revisiting, but it is a behaviour change, not a simplification, and this work promises identical behaviour.

For teardown, take a fragment that is paused and then stopped after the connection was established, so bound is true. Today onPause unregisters, tells the service setBounded(false), unbinds and sets bound to false. Then onStop unregisters again, a no-op for LocalBroadcastManager, and skips the block because bound is false. With the helper, onPause runs it with bound true and does the full teardown, and onStop runs it with bound false and only repeats the harmless unregister. If the connection never came up before onPause, bound is false in both calls and neither unbinds, just as now.

There is an edge case the refactor does not change. onServiceDisconnected only clears bound and never touches mdermservice. If the service dies between binding and pausing, neither callback unbinds, old or new. That belongs to a separate decision and stays out of this work.

Nothing public moves. mConnection stays a public field with the same name and behaviour, newInstance is untouched, and the helpers are private. No new imports are needed: IntentFilter, Intent, Context and LocalBroadcastManager are already imported and used the same way.

A test should drive the fragment through start, resume, pause and stop with a fake binder that returns a stub service. It should check that setBounded(true) is seen once per connection and setBounded(false) once per teardown, and that unbindService is called only when bound was true. It should also check that startService happens only on resume and before the bind in that callback. The same test run against the current code should produce the same call sequence.

@@ -51,6 +51,47 @@
     };
 
     /**
+     * Filter for the online-status action that broadcastReceiver handles.
+     */
+    private IntentFilter onlineStatusFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(databaseconstants.intent_filter_online_status);
+        return filter;
+    }
+
+    /**
+     * Intent addressing dermservice, used both to start and to bind it.
+     */
+    private Intent serviceIntent() {
+        return new Intent(getContext(), dermservice.class);
+    }
+
+    /**
+     * Registers the online-status receiver and binds to the service described by intent. Shared
+     * by onStart and onResume.
+     */
+    private void registerAndBind(Intent intent) {
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, onlineStatusFilter());
+        getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unregisters the receiver and unbinds when a connection exists. Shared by onPause and onStop.
+     */
+    private void unregisterAndUnbind() {
+        // getContext() is the host context, so these calls rely on the fragment still being
+        // attached when the calling lifecycle method runs.
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+        if(bound) {
+            // The service is told it is unbound before the unbind. Clearing bound stops a later
+            // onStop from unbinding a second time after onPause.
+            mdermservice.setBounded(false);
+            getContext().unbindService(mConnection);
+            bound = false;
+        }
+    }
+
+    /**
      * On connect the binder is cast to dermservice.LocalBinder, the service reference is kept, and
      * setBounded(true) is called. A disconnect only clears the flag.
      */
@@ -72,49 +113,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // getContext() is the host context, so these calls rely on the fragment still being
-        // attached during onPause.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
-        if(bound) {
-            // The service is told it is unbound before the unbind. Clearing bound stops onStop
-            // from unbinding a second time after onPause.
-            mdermservice.setBounded(false);
-            getContext().unbindService(mConnection);
-            bound = false;
-        }
+        unregisterAndUnbind();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(databaseconstants.intent_filter_online_status);
-        Intent intent = new Intent(getContext(), dermservice.class);
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, filter);
-        getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        registerAndBind(serviceIntent());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
-        if(bound) {
-            mdermservice.setBounded(false);
-            getContext().unbindService(mConnection);
-            bound = false;
-        }
+        unregisterAndUnbind();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(databaseconstants.intent_filter_online_status);
-        Intent intent = new Intent(getContext(), dermservice.class);
+        Intent intent = serviceIntent();
         // Starting the service as well as binding keeps it running after this fragment unbinds.
         getContext().startService(intent);
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, filter);
-        getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        registerAndBind(intent);
     }
 
     /**
